When storing a ContextId, ViewOWOID or ViewData on a GetViewEvent is refused, the setter returns normally and the caller cannot tell that anything went wrong. Make such a refusal reach the caller as an unchecked exception that names the attribute and keeps the original failure. When a property pair carries a value of the wrong type, the ClassCastException should say which attribute was meant and which types were involved. A bulk store with old values should likewise name the position of a wrongly typed list element, and should leave every attribute untouched in that case.

The three setters each call replaceValue inside a try block and catch OWMutatorException with an empty body. The comment in setContextId even admits it: a failed replace gives the caller no sign of failure. The effect is that a setter which stored nothing and a setter which did its job look the same from outside. That is the main weakness I want to remove.

It matters most for ViewData, because that attribute carries the answer to the request. The rule logic calls setViewData with the converted view, and the requester then reads it back with getViewData. If the replace is refused there, the requester probably sees a missing view and concludes that no such view exists. The real cause is dropped at the only point where it is known.

The setters cannot simply declare OWMutatorException. It would have to be treated as a checked exception, and callers such as the topology rule test, which calls setViewOWOID as an ordinary setter, might then stop compiling. An unchecked exception keeps all signatures as they are. setViewData already takes this route when validation refuses a value, so callers of that setter have a RuntimeException to reckon with today.

I build that exception in one private helper, storeFailure, so the three setters share the same wording. The message reads, for example, "GetViewEvent could not store ViewData", and the OWMutatorException travels as the cause. Keeping it as the cause rather than copying its trace into the message means a handler can still inspect the original object, and a printed trace shows the failure once.

The second gap is in storeProperty. It picks the attribute by name and casts the value directly: to String for a ContextId that is not an OWString, to OWOID for ViewOWOID and to ViewNPC for ViewData. A wrong value fails with the runtime's own ClassCastException, which knows about classes but has no idea which attribute was being filled. When several pairs are stored one after another, that is the first thing anyone needs to know.

Take a pair named ViewOWOID whose value is the String "abc". Under the present lines the cast to OWOID fails and the exception says nothing of ViewOWOID. With the new check the message starts "GetViewEvent cannot store ViewOWOID: expected", followed by the full class name of OWOID and then "but got java.lang.String". The exception is still a ClassCastException, so any handler that catches that type keeps working, and the setter is still never reached.

The check has to agree exactly with what the cast accepts. Class.isInstance answers false for null, whereas a cast lets null through, so the helper tests for null first and leaves it alone. A pair that clears ViewData with null therefore passes on to the setter as it does now. Subclasses pass in both worlds. The OWString branch for ContextId is left as it is, since it unwraps the value instead of casting the wrapper to String.

The bulk method, storePropertiesWithOldValues, has the same cast on each list element, with a worse consequence. It casts and replaces in one loop, so a bad element is only discovered after the earlier ones have been applied. With a list holding a ContextId pair followed by a plain String, the present code replaces ContextId and then fails on the second element. The event is left half updated, and the exception does not say where in the list the trouble is.

I put a separate pass over the list in front of the existing loop. For that same list it throws a ClassCastException about "list element 1", counting from zero, and ContextId keeps the value it had. Checking inside the loop would give the position too, but it would not prevent the half-finished update. Walking the list twice costs little, and the replacing loop with its order and arguments stays untouched.

There are limits I accept here. A null element still passes the check and then fails with a NullPointerException when its attribute name is read, as it does today. An OWMutatorException from replaceValues in the middle of the list still goes straight to the caller, with the earlier pairs already applied. Undoing those would need a rollback, which is a different and larger matter, so the method comment promises only that a wrongly typed element changes nothing.

The visible consequence for callers is that a refused store now surfaces where it used to vanish. The rule logic method that fills ViewData declares OWRuleException and OWMutatorException, and a RuntimeException will pass through it without being declared. That is the intended outcome, but whether replaceValue raises OWMutatorException in any situation that callers regard as harmless still has to be checked in the attribute map's own code. The comments on the setters and on both store methods have to follow, because the old ones describe the silence or a bare cast.

Tests should pin down four things. A setter whose replace is refused should throw a RuntimeException that names the attribute and has the OWMutatorException as its cause. A String stored for ViewOWOID through storeProperty should give a ClassCastException mentioning ViewOWOID, and a null value should get past the type check. ContextId should still accept both an OWString and a plain String. Finally, a list with a valid ContextId pair at position 0 and a wrong element at position 1 should name position 1 and leave ContextId unchanged.

@@ -183,21 +183,27 @@
     * Sets the value of ContextId.
     *
     * @param value Value to set as ContextId.
+    * @throws RuntimeException if the value cannot be stored; the cause is the OWMutatorException.
     */
 
    public void setContextId(String value)
    {
-      // An OWMutatorException is discarded, so a failed replace gives the caller no sign of
-      // failure.
       try
       {
          classAttribs.replaceValue("ContextId", value, true);
       }
       catch (OWMutatorException ex)
       {
-      }
-   }
-
+         throw storeFailure("ContextId", ex);
+      }
+   }
+
+   /**
+    * Sets the value of ViewOWOID.
+    *
+    * @param value Value to set as ViewOWOID.
+    * @throws RuntimeException if the value cannot be stored; the cause is the OWMutatorException.
+    */
    public void setViewOWOID(OWOID value)
    {
       try
@@ -207,9 +213,17 @@
       }
       catch (OWMutatorException ex)
       {
-      }
-   }
-
+         throw storeFailure("ViewOWOID", ex);
+      }
+   }
+
+   /**
+    * Sets the value of ViewData.
+    *
+    * @param value Value to set as ViewData.
+    * @throws RuntimeException if validation refuses the value, or if it cannot be stored; in the
+    *    second case the cause is the OWMutatorException.
+    */
    public void setViewData(com.obviro.redcell.rci.topology.ViewNPC value)
    {
       // A false validation result turns the exception left in the holder into a RuntimeException
@@ -225,7 +239,17 @@
       }
       catch (OWMutatorException ex)
       {
-      }
+         throw storeFailure("ViewData", ex);
+      }
+   }
+
+   /**
+    * Builds the exception that a setter throws when replaceValue fails. The message names the
+    * attribute, and the failure itself is kept as the cause.
+    */
+   private RuntimeException storeFailure(String attributeName, OWMutatorException ex)
+   {
+      return new RuntimeException("GetViewEvent could not store " + attributeName, ex);
    }
 
    /**
@@ -258,8 +282,10 @@
 
    /**
     * Returns true when one of the three names matched. ContextId accepts either an OWString
-    * wrapper or a plain String, while the other values are cast directly, so a value of the wrong
-    * type raises ClassCastException. Any other name goes to the parent.
+    * wrapper or a plain String, while the other values must already have the attribute's own type.
+    * A value of the wrong type raises a ClassCastException that names the attribute, the expected
+    * type and the actual type. A null value passes the type check. Any other name goes to the
+    * parent.
     */
    public boolean storeProperty(OWAttributeValuePair vp)
    {
@@ -271,23 +297,39 @@
             setContextId((String)((OWString)vp.getValue()).getJavaWrapperType());
          } else
          {
+            checkStoredType(attributeName, vp.getValue(), String.class);
             setContextId((String)vp.getValue());
          }
          return true;
       }
       if (attributeName.equals("ViewOWOID"))
       {
+         checkStoredType(attributeName, vp.getValue(), OWOID.class);
          setViewOWOID((OWOID)vp.getValue());
          return true;
       }
 
       if (attributeName.equals("ViewData"))
       {
+         checkStoredType(attributeName, vp.getValue(), com.obviro.redcell.rci.topology.ViewNPC.class);
          setViewData((com.obviro.redcell.rci.topology.ViewNPC)vp.getValue());
          return true;
       }
 
       return super.storeProperty(vp);
+   }
+
+   /**
+    * Accepts exactly what a cast to the expected type accepts, null included. Anything else raises
+    * a ClassCastException that says what was being stored and which types were involved.
+    */
+   private void checkStoredType(String what, Object value, Class expected)
+   {
+      if (value != null && !expected.isInstance(value))
+      {
+         throw new ClassCastException("GetViewEvent cannot store " + what + ": expected "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -385,14 +427,25 @@
 
    /**
     * Builds the attribute map if it is missing. Each pair then replaces its attribute with both
-    * the new and the old value, in list order. Each list element must be an OWAttributeValuePair,
-    * or the cast fails.
+    * the new and the old value, in list order. Each list element must be an OWAttributeValuePair;
+    * an element of another type raises a ClassCastException that gives its position, counted from
+    * zero, and no attribute is replaced.
     */
    public void storePropertiesWithOldValues(java.util.List list, IOWBOMInternalUseMarker iow) throws OWMutatorException
    {
       if (classAttribs == null)
       {
          initUserAttribs();
+      }
+
+      // The whole list is checked before the first replace, so that an element of the wrong type
+      // cannot leave the event half updated.
+      int position = 0;
+      Iterator check = list.iterator();
+      while (check.hasNext())
+      {
+         checkStoredType("list element " + position, check.next(), OWAttributeValuePair.class);
+         position++;
       }
 
       Iterator it = list.iterator();
